The work account list can only be refreshed by changing the list the adapter already holds and notifying it, which in practice redraws every row, head image included, even when a single unread count moved. Let the screen hand the adapter a fresh list of accounts so that only rows which differ are redrawn, with the head image left alone when just the current-account mark or unread count changed. A click must report where the row stands now, and be ignored if the row has no place at that moment. Screens that change their own list and notify must keep working.

The adapter holds one `List<WorkListModule>`, stored as given and not copied. Every bind reads the element at the bound position from it. The field is not final, yet nothing beside it offers a way to put another list in its place, so a screen with fresh account data has to alter the list it passed to the constructor and then notify the adapter itself.

Doing that precisely is awkward. The screen would have to work out which rows were inserted, removed, moved or altered, and the easy answer is to announce that everything changed. Then `onBindViewHolder` runs for each row on screen, parses three texts as HTML, sets the colours, loads the head image through `ImageUtils.setHeadImage` and sets the badge count. For a row whose only news is one more unread message, nearly all of that is repeated work, and reloading the image probably shows as a flicker.

The comparison belongs in the adapter, because the adapter knows which properties of a module a row displays: the three texts, the current-account flag, the image address and the quantity. `DiffUtil` ships with the RecyclerView library already in use, so a public method `updateWorkAccounts` can compare the list held so far with the new one, swap the field and dispatch the resulting changes. The swap has to come before the dispatch, since the binds and the count that follow read the field.

The comparison needs to know when two modules stand for the same account. I see no identifier used in these lines, so I take organization type, position name and organization name together as the identity. If one of the texts changes, the row counts as a removal plus an insertion, and the inserted row gets a full bind, so what is shown is still right. Two accounts with identical texts can be matched to each other, but their flag, image and quantity are then compared, so that case also ends with correct content.

For a matched pair, flag, image address and quantity decide whether the row needs anything at all. I compare them with `Objects.equals`, which copes with null values and does not depend on whether a getter returns a primitive or a boxed value. When all three agree, the row is not rebound.

When something differs, I separate two cases. If the image address is unchanged, the change carries a private marker object, `STATE_CHANGED`, and the bind that takes payloads refreshes only the colours, the action label and the badge. If the image address differs there is no marker, and the row goes through the complete bind. I considered a separate marker for each property, but colours and a count are cheap to set; the image is the part worth sparing.

This needs the long bind method to come apart. Texts, current-account state, badge and click handling become small private methods that take the holder, and the module where they need it, and the full bind calls them in the same order as today. The partial bind then reuses exactly the code of the full one for state and badge, so the two cannot drift apart in colours or labels. A payload that is not the marker still leads to a full bind, which is what any notification with a payload gets today.

The click handler cannot stay as it is. Its lambda captures `position` from the last bind, which is safe only while every shift of rows is followed by a rebind. With precise notifications, an unchanged row that slides down is deliberately not rebound, so its captured index goes stale. I therefore ask the holder with `getAdapterPosition` at the moment of the click.

Take accounts A and B at positions 0 and 1, and a fresh list holding N, A and B. With the present handler and a precise insertion at 0, the row for A keeps the captured value 0, and a click on it calls `onItemClick(0)`, which now means N. Under the new lines the same click asks the holder and reports 1. On a screen for switching accounts that difference matters a great deal.

Now take the same two accounts where A is current and B is not, and the fresh list reverses the flags and raises B's quantity from 2 to 5. Announcing a full change today binds both rows completely and sets both images again. With the comparison, both pairs match by their texts, both image addresses are equal, and both rows receive the marker: A turns to `black_33` with "立即切换", B turns to `red_d6` with "当前账号" and a count of 5, and `ImageUtils` is not called for either.

`getAdapterPosition` can answer `NO_POSITION`, for instance when a row has just been removed or when a full change was announced and layout has not run yet. Passing that value on would hand the listener an index outside the list, so such a click is dropped. This is a small difference for existing screens, confined to the short moment before the next layout. I use this method and not the newer binding variant because it exists in every RecyclerView version the project might be built with.

A caller may also pass back the very list the adapter holds, after altering it. The previous content is gone by then, a comparison would find nothing, and the rows would stay outdated. For that case the method falls back to `notifyDataSetChanged`. The related trap is altering the held list without notifying and then passing another one, because the old side of the comparison no longer matches the rows; the method's comment states that the held list must still match. Modules shared between both lists and altered in place are equally undetectable, so fresh data should come as fresh objects.

`WorkAccountActivity` constructs the adapter with its `workListModuleList` and registers a listener that receives a position. Both calls keep their form, and a screen that notifies on its own still gets full binds. If that listener looks the account up in its own list, which is probably so, the activity has to keep that list in step once it adopts the new method; this is worth checking at that point.

Tests should pin down the notifications: a quantity change alone yields one change with a payload and no image call, a changed image address yields one without a payload, and an equal list yields none. Another should insert an account at the front and confirm that a click on the untouched row below reports 1. A last one should pass the held list back after altering it and expect every row to be refreshed.

@@ -3,9 +3,10 @@
  * organization name, a head image and an unread badge taken from one WorkListModule.
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder then
  * rewrites every text, color, label and badge for the given position, because a recycled holder
- * keeps whatever the previous row set. The list given to the constructor is read directly at bind
- * and count time, so changes to it show only after the RecyclerView is notified. A click on a row
- * reports its position through ItemClickListener, which has to be set before rows are bound.
+ * keeps whatever the previous row set. The list in use is read directly at bind and count time, so
+ * changes made inside it show only after the RecyclerView is notified, while updateWorkAccounts
+ * takes a new list and rebinds only what differs. A click on a row reports its present position
+ * through ItemClickListener, which has to be set before rows are bound.
  */
 package com.netease.nim.yunduo.ui.mine.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -29,16 +31,21 @@
 import com.netease.nim.yunduo.widget.BadgeView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个人信息 我的界面 工作账户
  */
 @Instrumented
 public class WorkAccountAdapter extends RecyclerView.Adapter<WorkAccountAdapter.WorkAccountViewHolder> {
+    /**
+     * Payload for a row whose current-account mark or unread count changed, but not its image.
+     */
+    private static final Object STATE_CHANGED = new Object();
     private final Context mContext;
     /**
      * Stored as given, not copied; getItemCount returns its size and each bind reads the element
-     * at the bound position.
+     * at the bound position. updateWorkAccounts puts another list in its place.
      */
     private List<WorkListModule> workAccountModuleList;
     /**
@@ -55,6 +62,57 @@
         this.workAccountModuleList = workAccountModuleList;
     }
 
+    /**
+     * Replaces the accounts shown and rebinds only the rows that differ. The list held so far must
+     * still match the rows, so pass a separate list; given the same one again, every row is rebound.
+     */
+    public void updateWorkAccounts(@NonNull List<WorkListModule> newList) {
+        List<WorkListModule> oldList = workAccountModuleList;
+        if(newList == oldList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // The three texts together tell one account from another.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WorkListModule before = oldList.get(oldPosition);
+                WorkListModule after = newList.get(newPosition);
+                return Objects.equals(before.getOrganizeType(), after.getOrganizeType())
+                        && Objects.equals(before.getPositionName(), after.getPositionName())
+                        && Objects.equals(before.getOrganizeName(), after.getOrganizeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WorkListModule before = oldList.get(oldPosition);
+                WorkListModule after = newList.get(newPosition);
+                return Objects.equals(before.isCurrentAccount(), after.isCurrentAccount())
+                        && Objects.equals(before.getImageUrl(), after.getImageUrl())
+                        && Objects.equals(before.getQuantity(), after.getQuantity());
+            }
+
+            // No payload means a full bind, which a new image needs.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImageUrl(),
+                        newList.get(newPosition).getImageUrl()) ? STATE_CHANGED : null;
+            }
+        });
+        workAccountModuleList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public WorkAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +122,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkAccountViewHolder holder, int position) {
+        WorkListModule module = workAccountModuleList.get(position);
+        bindTexts(holder, module);
+        bindState(holder, module);
+        ImageUtils.setHeadImage(mContext,module.getImageUrl(),holder.head_image);
+        bindBadge(holder, module);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkAccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if(!stateOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WorkListModule module = workAccountModuleList.get(position);
+        bindState(holder, module);
+        bindBadge(holder, module);
+    }
+
+    private void bindTexts(WorkAccountViewHolder holder, WorkListModule module) {
         // Each text is shown as parsed HTML; a null or empty value falls back to "" so a recycled
         // row does not keep the previous account's text.
-        String organize_type = workAccountModuleList.get(position).getOrganizeType();
-        String position_name = workAccountModuleList.get(position).getPositionName();
-        String organize_name = workAccountModuleList.get(position).getOrganizeName();
+        String organize_type = module.getOrganizeType();
+        String position_name = module.getPositionName();
+        String organize_name = module.getOrganizeName();
         if(!StringUtils.isEmpty(organize_type)){
             holder.organize_type.setText(Html.fromHtml(organize_type));
         }else{
@@ -86,11 +168,13 @@
         }else{
             holder.organize_name.setText("");
         }
-
+    }
+
+    private void bindState(WorkAccountViewHolder holder, WorkListModule module) {
         // Both branches set all four colors and the action label, so a holder reused from the
         // current-account row returns to black_33 text. The current account shows "当前账号" in
         // red_d6, and every other row shows "立即切换" in black_33.
-        if(workAccountModuleList.get(position).isCurrentAccount()){
+        if(module.isCurrentAccount()){
             holder.organize_type.setTextColor(mContext.getResources().getColor(R.color.red_d6));
             holder.position_name.setTextColor(mContext.getResources().getColor(R.color.red_d6));
             holder.organize_name.setTextColor(mContext.getResources().getColor(R.color.red_d6));
@@ -103,22 +187,30 @@
             holder.to_change.setTextColor(mContext.getResources().getColor(R.color.black_33));
             holder.to_change.setText("立即切换");
         }
-        ImageUtils.setHeadImage(mContext,workAccountModuleList.get(position).getImageUrl(),holder.head_image);
+    }
+
+    private void bindBadge(WorkAccountViewHolder holder, WorkListModule module) {
         // The holder already creates a badge in its constructor; this only rebuilds it if the
         // field is null at bind time.
         if(holder.badgeView == null){
             holder.badgeView = new BadgeView(mContext);
         }
-        // The badge is retargeted to the container and its count is set from getQuantity on every
-        // bind, so the count follows the row rather than the holder.
+        // The badge is retargeted to the container and its count is set from getQuantity on full
+        // and state-only binds alike, so the count follows the row rather than the holder.
         holder.badgeView.setTargetView(holder.container_layout);
         holder.badgeView.setBadgeMargin(0,3,8,0);
-        holder.badgeView.setBadgeCount(workAccountModuleList.get(position).getQuantity());
+        holder.badgeView.setBadgeCount(module.getQuantity());
+    }
+
+    private void bindClick(WorkAccountViewHolder holder) {
         if(mItemClickListener != null){
-            // The lambda captures this bind's position, so the index reported is the one the row
-            // had when it was last bound.
+            // The position is asked for at click time, because a row can move without being bound
+            // again. A row that has no position at that moment reports nothing.
             holder.itemView.setOnClickListener(view -> {
-                mItemClickListener.onItemClick(position);
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(position);
+                }
             });
         }
     }
